The user-preference lookup trims every F0092 value on both sides, including the four mask columns: authority, department, job and knowledge. Those masks are read one character per position, so a leading blank is meaningful: it marks the first position as unset. Stripping it shifts every flag one or more places to the left, and a user ends up with settings they were never given. The masks should keep their leading blanks and lose only the trailing padding. Every other column should still be fully trimmed, as it is today.

Today newObject reads all 24 F0092 columns with fields.getString and calls trim() on each one before handing them to the UserInfo constructor. For names, queues, libraries, program ids and similar values, that is exactly right. The column comes back padded to its fixed width, and callers want the bare value.

Four of the reads are different: authMask, deptMask, jobMask and knowlMask. The names say these are masks. A mask in this kind of user table is probably a run of single-character flags, where the character at index n answers question n. A blank at any index is a valid answer meaning "not set". String.trim() cannot tell padding from content. It strips every character at or below the space character from both ends. A mask whose first few positions are unset therefore loses those positions, and every remaining flag moves left.

Take a stored authority mask of two blanks, then "Y", a blank, "Y", then three blanks of padding. Under the present line, authMask becomes "Y Y". Whatever later reads position 0 sees "Y", even though the user only has positions 2 and 4 set. What I want is "  Y Y": the trailing padding is gone, and the flags still sit at indices 2 and 4. A value like "YY  " behaves the same either way and becomes "YY". So the difference only shows up when a mask starts with a blank, which is why it is easy to miss.

The fix stays inside this factory. It is the one place that decides how raw column text becomes a UserInfo argument, and the class header already says UserInfo gets the values with no further processing. I could push the problem onto UserInfo and have it re-pad the masks, but the leading blanks are already gone by then and the information cannot be recovered. I also considered dropping trimming from the masks altogether. That would hand callers values padded to the column width. Code that compares a mask against a short literal, or checks its length, probably expects the padding to be removed, as it is now. Stripping only the trailing side keeps that behaviour and preserves the positions.

I am adding a small private static helper that takes the field map and a field and returns the column text with only trailing characters at or below the space character removed. That test is the same one trim() uses, so the trailing side behaves exactly as it does now, tabs and other control characters included. The helper throws JDBException just like the getString calls around it, so newObject's signature is unchanged. The four mask reads call it instead of getString(...).trim(). The other twenty reads stay as they are. The argument order in the UserInfo call stays exactly as it is, because none of the local variable names change. Since every argument is a String, that matters, and the existing comment about the order still holds.

The helper takes the same F0092 field constants that getString already receives. F0092.FIELDS is returned as a JDBField array, so those constants are probably JDBField, which is already imported. No new import is needed. Null handling is left as it was: getString's result is dereferenced exactly as before, so a null column fails the same way it does today.

Two comments become false and need to be corrected. The file header says all 24 values are trimmed, and the javadoc on newObject says each value is trimmed of leading and trailing whitespace. Both need to say that the mask values keep their leading blanks. The header's claim of no parsing or defaulting stays true. UserTable uses the factory only through UserDataFactory.INSTANCE, so nothing about how the factory is obtained or registered changes.

There are a few edge cases. An all-blank mask still comes out as the empty string, which is what trim() produces today. An empty column stays empty, because the loop stops at length zero. A mask with no padding comes back unchanged. A mask with blanks between flags keeps them, as it already did, since trim() never touched the middle. The only values that now differ from before are masks that begin with a blank.

A test should build a field map where the authority mask is "  Y Y   " and check that the resulting UserInfo holds "  Y Y". It should also check that a non-mask column with the same text, for example the menu id, still comes back as "Y Y". That pins down both halves of the rule. Similar cases for the department, job and knowledge masks would guard against one of the four being missed. A case with an all-blank mask should check that it still gives the empty string.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tells a lookup service to read the F0092 fields and turns each fetched row into a
- * UserInfo. All 24 values are read as strings, trimmed, and passed by position to the UserInfo
- * constructor, with no parsing or defaulting here.
+ * UserInfo. All 24 values are read as strings and passed by position to the UserInfo
+ * constructor, with no parsing or defaulting here. Twenty values are trimmed on both sides; the
+ * four positional masks (authority, department, job and knowledge) lose only their trailing
+ * padding, so that every flag keeps its index.
  */
 package com.brivoza.jas.services.userpref;
 
@@ -35,21 +37,23 @@
     }
 
     /**
-     * Each value is trimmed of leading and trailing whitespace, so callers see plain values.
+     * Each value is trimmed of leading and trailing whitespace, so callers see plain values. The
+     * mask values are the exception: a leading blank marks an unset position, so only their
+     * trailing padding is removed.
      */
     public Object newObject( JDBFieldMap fields ) throws JDBException
     {
         String addrNum = fields.getString(F0092.ADDR_NUM_FIELD).trim();
-        String authMask = fields.getString(F0092.AUTH_MASK_FIELD).trim();
+        String authMask = readMask(fields, F0092.AUTH_MASK_FIELD);
         String batchQueue = fields.getString(F0092.BATCH_QUEUE_FIELD).trim();
         String comEntry = fields.getString(F0092.COM_ENTRY_FIELD).trim();
         String curLib = fields.getString(F0092.CUR_LIB_FIELD).trim();
-        String deptMask = fields.getString(F0092.DEPT_MASK_FIELD).trim();
+        String deptMask = readMask(fields, F0092.DEPT_MASK_FIELD);
         String fastPath = fields.getString(F0092.FAST_PATH_FIELD).trim();
         String iniProgram = fields.getString(F0092.INI_PROGRAM_FIELD).trim();
-        String jobMask = fields.getString(F0092.JOB_MASK_FIELD).trim();
+        String jobMask = readMask(fields, F0092.JOB_MASK_FIELD);
         String jobPQ = fields.getString(F0092.JOB_PRIORITY_FIELD).trim();
-        String knowlMask = fields.getString(F0092.KNOWL_MASK_FIELD).trim();
+        String knowlMask = readMask(fields, F0092.KNOWL_MASK_FIELD);
         String levelDisplay = fields.getString(F0092.LEVEL_DISPLAY_FIELD).trim();
         String loggingLevel = fields.getString(F0092.LOGGING_LEVEL_FIELD).trim();
         String loggingMsg = fields.getString(F0092.LOGGING_MSG_FIELD).trim();
@@ -73,4 +77,19 @@
                           printFileLib, progId, user, userGroup, userType);
         
     }
+
+    /**
+     * Reads a positional mask column. Only the trailing padding is stripped; leading and inner
+     * blanks mark unset positions and are kept so that each flag stays at its index.
+     */
+    private static String readMask( JDBFieldMap fields, JDBField field ) throws JDBException
+    {
+        String value = fields.getString(field);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
